The contribution ranking test only covers anchor 88 with a viewer who ranks 12 and sits apart from the listed people. Nothing checks a viewer who is also one of the ranked entries. Please cover that situation for a different anchor: the viewer should still have a numbered place in the list and also appear in their own row, so that neither display can quietly replace the other.

The header describes one scenario: the ranking opened for anchor 88, with one rank-list answer split between podium, list and the viewer's own row. At the end of that scenario the second list row must read E, and the own row must read Me with 12. The viewer is therefore a different person from the one in that list row, and the two displays never have to agree on anyone.

The gap is the overlap. A viewer who ranks fifth belongs in both places: the list, because everyone after the podium goes there, and the own row, because user_rank fills it. If the screen dropped the viewer's entry from the list, or moved it into the own row, the Me and 12 checks would still hold. The check on E would not notice either, since E is not the viewer. It also looks only at the nickname, so the number beside that second row goes unchecked at that point.

I prefer a separate case to turning Me into one of the ranked people. The rank of 12 is useful as it stands: its comment says the number comes from user_rank and not from a position in rank_list, and a viewer ranked fifth cannot show that, because 5 is also their position. Keeping both cases preserves that proof and adds the overlap. The second case opens anchor 99, so it also checks that the requested query follows the id passed to the helper and does not stay on one fixed value.

For the example values, I answer with F, G, H, I and J, and a user_rank of J with 5. F takes first place on the podium, and I and J become list rows 0 and 1, numbered 4 and 5. The own row must then read J and 5. With the present input, the own row reads Me and 12 while row 1 holds E. With the new input, row 1 and the own row name the same person, so a missing or misnumbered list entry fails the test. The viewer sits in row 1 and not row 0 so that the entry before them, I with 4, shows the numbering running on undisturbed.

The page 2 answer has to name anchor 99 in its exact query, because an answer keyed to another anchor would probably let the general rank-list answer serve the same people again. The header must also change, since it names anchor 88 as the only ranking opened; it should describe both viewers. A viewer on the podium is a related situation, but I leave it out: the list numbering is what this case is about, and a podium viewer would have no list row to check.

@@ -1,5 +1,6 @@
 /*
- * Opens the contribution ranking for anchor 88 through NavigationHelper2.openContributionListPage
+ * Opens the contribution ranking through NavigationHelper2.openContributionListPage, for anchor 88
+ * with a viewer who is not among the entries and for anchor 99 with a viewer who is one of them,
  * and checks how one rank-list answer is split. The first three entries fill the podium fields,
  * the rest fill the list numbered from 4, and user_rank fills the viewer's own row.
  */
@@ -58,4 +59,29 @@
         // The viewer's rank comes from user_rank, not from a position in rank_list.
         assertEquals("12", text(ranking, R.id.tv_user_no));
     }
+
+    @Test
+    public void viewerAmongTheRankedStaysInTheListAndFillsTheOwnRow() throws Exception {
+        // J is both the fifth entry of rank_list and the viewer in user_rank.
+        answer("/v1/live/rank-list", "{\"rank_list\":[{\"nickname\":\"F\",\"coin\":\"90\"},{\"nickname\":\"G\",\"coin\":\"80\"},"
+                + "{\"nickname\":\"H\",\"coin\":\"70\"},{\"nickname\":\"I\",\"coin\":\"60\"},{\"nickname\":\"J\",\"coin\":\"50\"}],"
+                + "\"user_rank\":{\"nickname\":\"J\",\"coin\":50,\"rank\":5}}");
+        // As above, the exact query ends the list at page 2, here for the other anchor.
+        answer("/v1/live/rank-list?page=2&anchor_id=99&type=", "{\"rank_list\":[]}");
+        ContributionListActivity ranking = open(ContributionListActivity.class,
+                started(a -> NavigationHelper2.openContributionListPage(a, "99")));
+
+        // The query follows the anchor id passed to the helper.
+        assertTrue(requests().toString(), requests().contains("GET /v1/live/rank-list?page=1&anchor_id=99&type="));
+        assertEquals("F", text(ranking, R.id.tv_first_nickname));
+        RecyclerView list = ranking.findViewById(R.id.rv_list);
+        assertEquals("I", ((TextView) row(list, 0).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("4", ((TextView) row(list, 0).findViewById(R.id.tv_index)).getText().toString());
+        // The viewer's entry is not taken out of the list, and its number runs on from the row before.
+        assertEquals("J", ((TextView) row(list, 1).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("5", ((TextView) row(list, 1).findViewById(R.id.tv_index)).getText().toString());
+        // The own row shows the same person with the same rank.
+        assertEquals("J", text(ranking, R.id.tv_name));
+        assertEquals("5", text(ranking, R.id.tv_user_no));
+    }
 }
